The image-sequence flipper ignores the user's fingers. Its touch handler records ACTION_DOWN, ACTION_MOVE and ACTION_UP but does nothing with them, and it still consumes every event. On a touch screen the only way through the pages is to wait for the automatic cycle. A horizontal swipe should flip the pages: swiping left shows the next page, swiping right shows the previous one, and both directions wrap at the ends. Taps and mostly vertical drags must leave the page alone. Code that embeds the view should also be able to ask for the current page and jump to any page.

Today the view moves between pages in one way only. PageLoader polls every 50 ms and compares pageIndex with lastIndex. When the two differ, it loads the matching path from pagePaths into currentBitmap, and FlipThread draws that bitmap and advances pageIndex. onTouchEvent has a switch over ACTION_MOVE, ACTION_DOWN and ACTION_UP, but every case is a bare break, and the method returns true. The view therefore swallows all touches and reacts to none of them. For a component meant to look like a horizontal flipper, that is the obvious gap.

The fix is to give pageIndex a second writer, the UI thread. When a gesture ends with a long enough horizontal movement, the touch handler sets pageIndex to the neighbouring page. The existing pipeline then does the rest. PageLoader sees that pageIndex no longer equals lastIndex and loads the new bitmap. FlipThread probably notices the new bitmap on its next pass, since it tells new pages apart by comparing lastBitmap with currentBitmap by reference, and then draws it and fires that page's behaviors.

I choose this route over drawing the page directly from the touch handler, as surfaceCreated does for page 0. Drawing from two places would fight FlipThread for the canvas. It would also load bitmaps on the UI thread, which is exactly the job PageLoader exists to keep off it. I also leave behaviors alone in the touch path. If I called triggerPageBehaviors there as well, the page's behaviors would probably run twice, once from the swipe and once from FlipThread.

Navigation needs a small public surface. getPageCount returns 0 before play has filled pagePaths. getPageIndex returns the current page. goToPage takes any integer and folds it into the sequence. showNextPage and showPreviousPage call goToPage with pageIndex plus or minus one. Callers that embed the view, such as the activity that constructs it and calls play, can use these without synthesising touch events.

Wrapping needs care because Java's remainder keeps the sign of the dividend. With five pages, -1 % 5 is -1, so goToPage adds the count whenever the remainder is negative. goToPage(-1) then lands on 4 and goToPage(5) on 0. This matches the existing promise that pageIndex wraps within the size of pagePaths. When the count is zero, either before play or with an empty sequence, goToPage returns without touching pageIndex. A swipe made too early cannot produce an index that PageLoader would then fail on.

pageIndex becomes volatile. It was already shared between PageLoader and FlipThread as a plain int. Now a third thread writes it, and without volatile a swipe could stay invisible to the loader thread for an arbitrary time. Making it volatile keeps the same name and type, so FlipThread's reads of view.pageIndex and its call view.triggerPageBehaviors(view.pageIndex) compile and behave as before.

PageLoader also needs one small fix. It reads pageIndex in the comparison and then again when it assigns lastIndex. With a second writer, a swipe could land between those two reads. PageLoader would then record one index while having decided to load because of another. Taking a single snapshot into a local variable and using it for both the comparison and the assignment closes that window. The wrapping in goToPage guarantees the snapshot is always a valid index into pagePaths. The increment and write in showNextPage can still race with FlipThread's own advance. The worst outcome is that one of the two moves wins, which is harmless for a cycling display.

The gesture rule lives in a helper, flipBySwipe, which takes the finished displacement dx and dy. A flip requires the horizontal distance to be strictly greater than swipeSlop and strictly greater than the vertical distance. This filters out taps and mostly vertical drags. A negative dx is a leftward swipe and shows the next page; anything else that passes the test shows the previous page. Keeping this in a plain method taking two floats means a test can exercise the decision without building MotionEvent objects.

The threshold comes from ViewConfiguration's scaled paging touch slop, which is the platform's value for paging gestures and already scales with density. That needs a new import of android.view.ViewConfiguration. Each constructor stores the value in swipeSlop, because both constructors are public and either may build the view. The attrs constructor calls super(context, attrs) and then sets swipeSlop; the entity constructor sets it right after super(context). I prefer this to a hard-coded pixel count, which would feel far too short on dense screens and too long on coarse ones.

In onTouchEvent, ACTION_DOWN records downX and downY and sets tracking. ACTION_UP hands the displacement to flipBySwipe only while tracking is set, then clears it. A new ACTION_CANCEL case clears tracking without flipping, so a gesture that a parent steals never turns a page. ACTION_MOVE keeps its bare break. The method still returns true for everything, and the comment now also says why: consuming ACTION_DOWN is what delivers the ACTION_UP that completes a swipe.

surfaceDestroyed still sets running to false and now also clears tracking. This way a gesture cut short by the surface going away does not carry its old down position into the next surface's life. Its comment said it only clears the flag, which would no longer be true, so I reword it. The class header comment also described only two threads touching pageIndex, so it now mentions the swipe and its directions.

Two examples with five pages, pageIndex at 0 and a swipeSlop of 24. First, a finger goes down at (300, 200) and up at (100, 230), so dx is -200 and dy is 30. Today nothing happens and pageIndex stays 0. With the new rule, 200 exceeds both 24 and 30, the swipe counts as leftward, and pageIndex becomes 1. Second, a swipe from (100, 200) to (300, 210) from the same starting page gives goToPage(-1), which wraps to 4. A tap that moves from (150, 150) to (153, 149) has a dx of 3, below the slop, so pageIndex stays 0 under both the old and the new code.

Tests should pin down the wrap in goToPage for -1, the count and large values, and the no-op when play has not run. flipBySwipe needs cases for a leftward and a rightward swipe, a sub-slop tap, a diagonal where the vertical distance dominates, and the exact boundary where the horizontal distance equals swipeSlop and nothing happens. The existing checks that call triggerPageBehaviors with 0 and 1 are untouched by any of this and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView component that shows an image sequence as pages in a cycle. Two threads share its
  * fields: PageLoader loads the bitmap for pageIndex into currentBitmap whenever the index changes,
- * and FlipThread draws that bitmap, fires the page's behaviors and advances pageIndex. play must
- * run before the surface is created, because surfaceCreated reads pagePaths. The volatile running
- * flag stops both loops when the surface is destroyed.
+ * and FlipThread draws that bitmap, fires the page's behaviors and advances pageIndex. A horizontal
+ * swipe also moves pageIndex from the UI thread: a swipe to the left shows the next page and a
+ * swipe to the right the previous one, wrapping at both ends. play must run before the surface is
+ * created, because surfaceCreated reads pagePaths. The volatile running flag stops both loops when
+ * the surface is destroyed.
  */
 package com.wellavo.core.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.wellavo.android.controller.BehaviorHelper;
 import com.wellavo.android.model.entity.ComponentEntity;
@@ -42,9 +45,26 @@
 	 */
 	ArrayList pagePaths = null;
 
-	int pageIndex = 0;
+	/**
+	 * Page currently shown or about to be shown. FlipThread advances it and a swipe on the UI
+	 * thread moves it too, so it is volatile to let every thread see the latest page.
+	 */
+	volatile int pageIndex = 0;
 
 	volatile boolean running = true;
+
+	/**
+	 * Horizontal distance in pixels a finger must travel before a gesture counts as a page swipe.
+	 * Taken from the platform's paging slop so it scales with screen density.
+	 */
+	int swipeSlop;
+
+	/**
+	 * Position of the ACTION_DOWN that started the current gesture, valid while tracking is true.
+	 */
+	float downX;
+	float downY;
+	boolean tracking = false;
 
 	/**
 	 * Index PageLoader last loaded. A value of -1 forces a load for any index, 0 included.
@@ -53,10 +73,12 @@
 
 	public Hor3DFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	public Hor3DFlipperView(Context context, ComponentEntity book) {
 		super(context);
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		this.book = book;
 		setBackgroundColor(Color.TRANSPARENT);
 		getHolder().addCallback(this);
@@ -77,8 +99,10 @@
 		public void run() {
 			try {
 				while (view.running) {
-					if (pageIndex != view.lastIndex) {
-						lastIndex = pageIndex;
+					// Reads pageIndex once, because a swipe can change it between two reads.
+					int index = pageIndex;
+					if (index != view.lastIndex) {
+						lastIndex = index;
 						String pagePath = (String) pagePaths.get(lastIndex);
 						view.currentBitmap = DrawableLoader.loadBitmap(
 								view.getContext(), pagePath,
@@ -106,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Number of pages, or 0 while play has not run yet.
+	 */
+	public int getPageCount() {
+		return pagePaths == null ? 0 : pagePaths.size();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves to the given page, wrapping indexes outside the sequence into it, so -1 is the last
+	 * page and getPageCount() the first. PageLoader loads the new page within its next poll and
+	 * FlipThread draws it. Does nothing before play has run or when the sequence is empty.
+	 */
+	public void goToPage(int index) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		pageIndex = wrapped;
+	}
+
+	public void showNextPage() {
+		goToPage(pageIndex + 1);
+	}
+
+	public void showPreviousPage() {
+		goToPage(pageIndex - 1);
+	}
+
 	@Override
 	public void resume() {
 	}
@@ -212,18 +272,47 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				flipBySwipe(event.getX() - downX, event.getY() - downY);
+			}
+			tracking = false;
 			break;
-		}
-		// Returning true consumes every touch event, so none are passed on.
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+		// Returning true consumes every touch event, so none are passed on. Consuming ACTION_DOWN
+		// is also what lets the view receive the ACTION_UP that ends a swipe.
 		return true;
 	}
 
+	/**
+	 * Turns a finished gesture into a page flip. The gesture must be mostly horizontal and longer
+	 * than swipeSlop; a leftward swipe (negative dx) shows the next page, a rightward one the
+	 * previous page. Shorter or mostly vertical gestures, taps included, change nothing.
+	 */
+	void flipBySwipe(float dx, float dy) {
+		if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		if (dx < 0) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only clears the flag; each thread exits at its next loop check.
+		// Clears the flag and drops any half-finished swipe; each thread exits at its next loop
+		// check.
 		running = false;
+		tracking = false;
 	}
 
 }
